The shipping address screen closes the same way whether the address was saved or the user gave up. Code that opens it for a result cannot tell a saved address from an abandoned form, nor see how far the user got.

Please have the screen end with an OK result once the save succeeds and a cancelled result otherwise, however it is left. The result should also say where the user stopped, which required fields the last attempt left empty, and whether the form started with the profile's saved address. Callers that ignore the result should notice nothing.

The close handler waits until the host is available and calls activity.finish(), and the success path posts finishActivity() with a delay of 1500 ms. Neither place sets a result on the host first. Whoever starts this screen for a result therefore gets the platform's default, a cancelled code with no data, in both cases, unless the host sets something itself. I should check the host for an existing setResult call before merging; if it has one, the two need to agree.

The information is already in this class, only it is dropped. submitShippingAddress knows which required fields are empty, because highlightMissingFields returns them. The hand-off to the presenter marks the moment an address goes out. The presenter then comes back through isFieldValid when there is an error, through applyVerificationResult with the verification remarks, and through showSuccessAndFinish after the save. Each of these is a natural point to note how far the user has got.

The first idea the code suggests is to set the result inside the close handler and the delayed finish. That covers two exits and misses the others. The Back button ends the activity without passing through either, and during the 1500 ms success view that would report a cancelled screen although the address is saved. So I keep the result on the host current every time the state moves, and let finish() pick up whatever is there. The close handler then needs no change at all.

I want one state that callers can switch on, not a set of loose flags that can contradict each other. The states are NOT_SUBMITTED, FIELDS_MISSING, AWAITING_ANSWER, REJECTED, NEEDS_REVIEW and SAVED. Only SAVED maps to Activity.RESULT_OK; everything else is Activity.RESULT_CANCELED. A caller that only cares about success can look at the result code and ignore the data.

Two further facts travel along: the names of the fields the last attempt left empty, and whether the form was filled from the profile. The second lets a caller distinguish a first address from a change to an existing one. I leave out the address itself and its id. The id at hand belongs to the address as entered, and the server may well assign another one on save, so passing it would promise more than this fragment knows.

Reading the result goes through three static methods, getExitState, getUnfilledFields and wasPrefilled, with the extra keys private. The keys then stay an internal matter and each reader has a sensible answer when the intent is null. That can happen if the screen goes away before the form is set up: the state reads as NOT_SUBMITTED, the list is empty and the prefill answer is false.

Order matters at the hand-off. I record AWAITING_ANSWER before calling fragment.onSuggestedShippingInfo, not after it. The answer probably arrives asynchronously, but if the presenter ever replies within that call, recording afterwards would overwrite REJECTED or NEEDS_REVIEW with a state that is already out of date.

SAVED has to be final. Nothing in the hand-off stops a second submit from following a first one, so one answer may be a success and a later one an error. Once the save has succeeded, a later error must not turn the result back into a cancelled one. recordExitState therefore returns early when the state is already SAVED, which also keeps the list of empty fields from being refilled.

Publishing uses runWhenReady, as the close handler does, because the host may not be reachable at the moment the state changes. The intent is built inside that callback from the current fields. If several publications are held up and run later, each of them writes the newest state, so their order does no harm.

Take a user who opens the screen with no saved address, fills everything in and saves. Today the caller receives result code 0, RESULT_CANCELED, and null data, assuming the host sets nothing. With the new behaviour it receives -1, RESULT_OK, with SAVED, an empty field list and false for the prefill question. It gets the same whether the user waits out the 1500 ms, taps the success view or presses Back.

Now take a user who taps Next with one required field empty, say one the form names "city", and then closes the screen. Today the caller again sees 0 and null, indistinguishable from the first user. Afterwards it sees 0 with FIELDS_MISSING and a list holding "city". If the user fills that field, submits again and leaves before an answer arrives, the state becomes AWAITING_ANSWER and the list is emptied, so an old complaint does not cling to a newer attempt.

isFieldValid reads like a question but now also records REJECTED. I accept that because the presenter calls it from its showVerificationError, precisely when an error has come back. Its return value still comes straight from showServerFieldErrors, so the presenter's fallback to a popup works as it does now. The comment I put there states the side effect, since the method name does not suggest it.

For existing callers the visible difference is the result itself. One that starts the screen without asking for a result sees nothing new. One that does ask and treats every return as cancelled will now see RESULT_OK after a save, which is the point, though a search for such callers is worthwhile. The state lives in plain fields, so a fragment built anew after a rotation starts again at NOT_SUBMITTED; that matches an attempt that starts over, and I do not persist it here.

Tests should pin the result code and state after each step: right after opening, after a submit with an empty field, after a hand-off, after isFieldValid, after applyVerificationResult and after showSuccessAndFinish. One should call isFieldValid after the success and check that RESULT_OK and SAVED remain. Another should pass null to the three readers. A last one should submit with an empty field, then submit a complete form, and check that the list is empty again.

@@ -8,6 +8,8 @@
  */
 package com.dorrenia.wish.dialog.address;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.dorrenia.home.R;
@@ -27,6 +29,86 @@
 
 public class RequestShippingAddressFragment extends BaseBindingFragment<RequestShippingAddressSplashActivity, ShippingAddressFormBinding> {
 
+    /**
+     * How far the user got with the address by the time the screen was left. Callers that start the
+     * host for a result read it with {@link #getExitState(Intent)}.
+     */
+    public enum ExitState {
+        /** No attempt to submit was made. */
+        NOT_SUBMITTED,
+        /** The last attempt was stopped because required fields were empty. */
+        FIELDS_MISSING,
+        /** The address was handed to the presenter and no answer has arrived yet. */
+        AWAITING_ANSWER,
+        /** The last submitted address came back with an error. */
+        REJECTED,
+        /** The last submitted address came back with verification remarks for the user. */
+        NEEDS_REVIEW,
+        /** The address was saved. Only this state comes with Activity.RESULT_OK. */
+        SAVED
+    }
+
+    private static final String EXTRA_EXIT_STATE = "extra_exit_state";
+    private static final String EXTRA_UNFILLED_FIELDS = "extra_unfilled_fields";
+    private static final String EXTRA_PREFILLED = "extra_prefilled";
+
+    private ExitState exitState = ExitState.NOT_SUBMITTED;
+    private ArrayList<String> unfilledFields = new ArrayList<>();
+    private boolean prefilled;
+
+    /**
+     * Reads the exit state from the result data of the host. Missing data means that the screen
+     * was left before the form was set up, so nothing can have been submitted.
+     */
+    public static ExitState getExitState(Intent data) {
+        ExitState state = data != null ? (ExitState) data.getSerializableExtra(EXTRA_EXIT_STATE) : null;
+        return state != null ? state : ExitState.NOT_SUBMITTED;
+    }
+
+    /**
+     * Reads the names of the required fields that the last attempt left empty. The list is empty
+     * unless the exit state is FIELDS_MISSING.
+     */
+    public static ArrayList<String> getUnfilledFields(Intent data) {
+        ArrayList<String> fields = data != null ? data.getStringArrayListExtra(EXTRA_UNFILLED_FIELDS) : null;
+        return fields != null ? fields : new ArrayList<>();
+    }
+
+    /**
+     * Reads whether the form was filled with the address saved in the profile when it was set up.
+     */
+    public static boolean wasPrefilled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PREFILLED, false);
+    }
+
+    private void recordExitState(ExitState state) {
+        recordExitState(state, new ArrayList<>());
+    }
+
+    private void recordExitState(ExitState state, ArrayList<String> missingFields) {
+        // A save is final: a late answer to another submit must not turn it into a cancelled
+        // result.
+        if (exitState == ExitState.SAVED) {
+            return;
+        }
+        exitState = state;
+        unfilledFields = new ArrayList<>(missingFields);
+        publishResult();
+    }
+
+    private void publishResult() {
+        // The result is kept current on the host instead of being set on close, so that leaving
+        // with the Back button reports the same as the close views. The fields are read when the
+        // host is available, so a delayed call still publishes the newest state.
+        runWhenReady(activity -> {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EXIT_STATE, exitState);
+            data.putStringArrayListExtra(EXTRA_UNFILLED_FIELDS, unfilledFields);
+            data.putExtra(EXTRA_PREFILLED, prefilled);
+            activity.setResult(exitState == ExitState.SAVED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        });
+    }
+
     private void onCloseClicked(View v) {
         // The host is finished only once it is available, through runWhenReady.
         runWhenReady(activity -> {
@@ -57,6 +139,9 @@
     }
 
     public boolean isFieldValid(String message, int errorCode) {
+        // The presenter asks this only when an error came back, so the attempt counts as rejected
+        // wherever the error ends up being shown.
+        recordExitState(ExitState.REJECTED);
         // Returns whether the form could show the server error on a field; the presenter falls
         // back to a popup when this is false.
         return getBinding().addressForm.showServerFieldErrors(message, errorCode);
@@ -104,7 +189,10 @@
         // stays empty after reset.
         if (ProfileDataCenter.getInstance().getShippingAddress() != null) {
             binding.addressForm.populateAddress(ProfileDataCenter.getInstance().getShippingAddress());
-        }
+            prefilled = true;
+        }
+        // From here on the host has a result, even if the user leaves without submitting.
+        publishResult();
         // Finishing the entry runs the same submit as the Next click.
         binding.addressForm.setEntryCompletedCallback(() -> submitShippingAddress());
 
@@ -144,6 +232,7 @@
             ErrorLogger.logError(ErrorLogger.Event.NATIVE_SAVE_SHIPPING_INFO, ErrorLogger.Type.MISSING_FIELDS, extraInfo);
             EventTracker.logEvent(EventTracker.EventName.CLICK_MOBILE_NATIVE_SHIPPING_NEXT_FAILURE);
             EventTracker.logEvent(EventTracker.EventName.CLICK_SUBMIT_REQUEST_SHIPPING_ADDRESS_FAILURE);
+            recordExitState(ExitState.FIELDS_MISSING, missingFields);
             // The error popup is shown through the presenter, not by this fragment.
             this.<RequestShippingAddressSplashActivity, ShippingAddressServiceFragment>withMainFragment((w, e) -> e.showErrorPopup(w.getString(R.string.please_provide_information_in_all_required_fields)));
         } else {
@@ -153,6 +242,8 @@
                 ShippingAddress shippingAddress = binding.addressForm.getEnteredShippingAddress();
                 int verificationCount = binding.addressForm.getVerificationCount();
                 AddressVerificationInfoResponse.AddressVerificationEvent verificationEvent = binding.addressForm.getVerificationEvent();
+                // Recorded before the hand-off, so that it can never overwrite the answer.
+                recordExitState(ExitState.AWAITING_ANSWER);
                 // The request carries the form's verification count, the event value (or null when
                 // there is no event) and the address id; the presenter then sends the address for
                 // verification.
@@ -168,6 +259,7 @@
     public void applyVerificationResult(ShippingAddress verifiedAddress, AddressVerificationInfoResponse verificationInfoResponse) {
         ShippingAddressFormBinding binding = getBinding();
         binding.addressForm.setSoftErrors(verifiedAddress, verificationInfoResponse);
+        recordExitState(ExitState.NEEDS_REVIEW);
     }
 
     public void showSuccessAndFinish() {
@@ -176,6 +268,8 @@
         // ms later, or earlier if rootLayout is tapped, since it also has the close handler.
         binding.scrollView.setVisibility(View.GONE);
         binding.rootLayout.setVisibility(View.VISIBLE);
+        // Recorded now and not when the delay ends, since the user may leave earlier.
+        recordExitState(ExitState.SAVED);
         getMainHandler().postDelayed(() -> finishActivity(), 1500L);
     }
 }
